The filter panel tests only check that clicking position 1 posts a filter with id 1. A wrong mapping for any other free tile, or a free tile that wrongly asks for a rating, goes unnoticed. Every free filter should be covered.

Today pickingAFilterPostsItAndConfirmCloses clicks only position 1. It checks that exactly one SelectFilterEvent is posted and that the filter carries id 1, the same as the clicked position. aProFilterAsksToRateFirst covers the single locked tile at position 7. Positions 0 and 2 to 6 are never clicked. If the adapter handed the click at position 3 the filter for position 4, or wrongly marked a middle tile as pro, no test would fail. The comment beside the existing id check already states the rule that the id matches the clicked position. It is worth checking that rule across the whole free range instead of at one point.

I am adding a separate test rather than widening the existing one. The existing test ties the click to the confirm button and to the HideEffectDetailsEvent, so a loop inside it would blur what it is about. The new test walks positions 0 through 6, below the locked position 7. It clicks each tile through PanelHost.item and asserts that the SelectFilterEvent count has risen to position + 1. It then casts the newest recorded event and compares its filter id with the position. Reading the last event instead of a fixed index keeps the check correct as the list grows. If something other than a SelectFilterEvent ends up last, the cast fails loudly, which is also a useful signal. After the loop, ShadowDialog.getLatestDialog() must be null, so none of the free tiles may have opened the rating dialog. That needs a static import of assertNull.

Take position 3. Today nothing clicks it. With the new test, the click must leave the SelectFilterEvent count at 4 and post a filter whose getId() is 3. At position 0, the unfiltered original, the count must be 1 and the id probably 0, following the same rule the existing comment states for position 1.

An edge case is that Robolectric resets the dialog shadows between tests, so the null check is not affected by aProFilterAsksToRateFirst. PanelHost.item already reaches position 7, so the lower positions are bound as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void everyFreeFilterPostsItsOwnId() {
+        // Positions 0 to 6 come before the locked position 7. Each click must post one more
+        // SelectFilterEvent whose filter id equals the clicked position, and none of them may
+        // open the rating dialog.
+        for (int position = 0; position < 7; position++) {
+            PanelHost.item(list, position).performClick();
+            assertEquals(position + 1, host.count(SelectFilterEvent.class));
+            SelectFilterEvent event = (SelectFilterEvent) host.events.get(host.events.size() - 1);
+            assertEquals(position, event.getFilter().getId());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachTilePreviewsItsFilter() throws InterruptedException {
         Bitmap original = tile(list, 0);
         Bitmap mono = tile(list, 1);
